The front and back camera checks in CameraFragment repeat the same provider lookup, and they describe a lens differently from the code that binds it. Give lens selection a single definition, so that availability and binding cannot drift apart. Results must stay as they are.

hasBackCamera and hasFrontCamera are the same expression apart from one constant: each asks the nullable cameraProvider about a predefined selector and falls back to false. startCamera describes a lens in another way, building a CameraSelector from lensFacing with requireLensFacing. The file therefore has two notions of "the back camera", and they agree only because CameraX defines DEFAULT_BACK_CAMERA as a selector that requires LENS_FACING_BACK. If someone later adds a further requirement to the selector that startCamera binds, the checks would keep answering for the old one.

I want the lens facing integer to be the common input, because lensFacing is already public and holds such a value. One private function turns a facing into a selector, and a second one asks the provider about that selector. Sharing only the null-safe lookup, with the predefined selectors still passed in, would be smaller, but it would leave the checks and the binding on separate definitions. Making startCamera choose between the two predefined constants would need a branch and would narrow what lensFacing accepts, so I leave that alone.

Take hasFrontCamera on a device with only a back camera. Today the provider is asked about DEFAULT_FRONT_CAMERA and returns false; afterwards it is asked about a selector requiring LENS_FACING_FRONT and also returns false. Before the provider arrives, cameraProvider is null and both checks return false either way. With lensFacing at LENS_FACING_BACK, startCamera still binds a selector requiring that facing, and still does so after unbindAll.

Both public checks keep their names and signatures, so callers need no change. The note about returning false before the provider arrives sits only on hasBackCamera, although it holds for hasFrontCamera too, so I document it on both. A test should pin down false from both checks without a provider, and the right answer for each lens when only one of them exists.

@@ -67,9 +67,20 @@
     /**
      * False until the provider has arrived.
      */
-    fun hasBackCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+    fun hasBackCamera(): Boolean = hasLens(CameraSelector.LENS_FACING_BACK)
 
-    fun hasFrontCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    /**
+     * False until the provider has arrived.
+     */
+    fun hasFrontCamera(): Boolean = hasLens(CameraSelector.LENS_FACING_FRONT)
+
+    /**
+     * Asks about the same selector that startCamera binds, so the two cannot disagree on a lens.
+     */
+    private fun hasLens(facing: Int): Boolean = cameraProvider?.hasCamera(selectorFor(facing)) ?: false
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
 
     /** Binds preview and capture to [lensFacing]; without [lightEnable] the flash and torch stay off. */
     fun startCamera(lightEnable: Boolean = true) {
@@ -86,8 +97,7 @@
         // Unbinding first lets a lens switch replace the old use cases; binding to
         // viewLifecycleOwner stops the camera with the view.
         provider.unbindAll()
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        camera = provider.bindToLifecycle(viewLifecycleOwner, selectorFor(lensFacing), preview, capture)
         imageCapture = capture
         // With lightEnable false the flash keeps the builder's FLASH_MODE_OFF and the stored mode
         // is not applied.
